The fragment replace helpers recognise a fragment only by its class's simple name, so two instances of one class cannot coexist. Showing a second detail screen for another item removes the first, or does nothing at all when replaceExisting is false.

Callers should be able to give an instance its own identity, so that different items count as different fragments while the same item is still replaced or kept. They also need to look up one instance, remove one, or remove all of a class, with an optional fade. Existing calls, including those from Java, must keep working with the same tags.

All three replace helpers derive the tag from `fragment::class.java.simpleName`, pass it to `findFragmentByTag`, and use the same string when they add or replace. The tag is therefore the only identity that a fragment has here, and it says nothing about which item the fragment shows. Two instances of one class with different arguments are the same fragment as far as these functions can tell.

The effect is worst in `replaceFragmentAnimated`. When an added fragment has the same simple name and `replaceExisting` is false, the function returns before `commit()`. That is right when the user asks for the screen that is already open, but wrong when the user asks for the same kind of screen for another item. The caller gets no signal, because the function returns nothing.

Take a class called `DetailFragment`, already added for item "a", and a call with `replaceExisting = false` for item "b". Under the present lines the tag is "DetailFragment" both times, the lookup finds the instance for "a", `isAdded` is true, and nothing happens. With an instance key of "b" the tag becomes "DetailFragment:b". The lookup finds no such fragment, and the transaction replaces the container's content with the new instance.

`replaceFragmentInContainer` shows the same gap from the other side. It uses `add` precisely so that other fragments in the container stay, yet a second `DetailFragment` always removes the first. With keys "a" and "b" both stay, and a second call with key "a" still removes only the earlier instance tagged "DetailFragment:a".

I considered letting callers pass a whole tag instead of a key. That is simpler, but then two classes could receive the same tag by accident, and nothing could tell which tags belong to a class. Keeping the simple name at the front and appending the key avoids both problems. It also makes it possible to remove every instance of a class, which callers will probably need once instances can pile up in a container.

The default has to be exactly the old tag. A `FragmentManager` saves tags along with its state, so fragments restored after an update must still be found under the bare simple name. A null key therefore yields "DetailFragment" with no separator, and a call without a key behaves as it does today. An empty key is a real key and yields "DetailFragment:", which is distinct from having no key.

A colon is a safe separator because a simple name does not contain one. The first colon in a tag always ends the class part, and a key may contain colons of its own. The class check compares either the full simple name or the simple name followed by the colon. For a class `Note`, the tag "NoteList:7" does not match, because it does not start with "Note:", whereas a plain prefix test on "Note" would wrongly accept it.

The new parameter goes last in each signature and defaults to null, so positional calls in Kotlin still compile. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the present signatures available to them. In `replaceFragmentAnimated`, `setCustomAnimations` already has a default in the middle of the list. The annotation therefore also creates a shorter overload without it, which is harmless.

The removal condition stays the same: a fragment is passed to `remove` only when it exists and `isAdded` is true. That check is written out three times today, so I move it into one private helper on `FragmentTransaction`. In `replaceFragmentAnimated` I also move the early return ahead of `beginTransaction()`. The current lines open a transaction and then abandon it without committing, which does no harm but makes the function harder to follow.

Lookup needs a type as well as a tag. Two classes from different packages can share a simple name, so `findFragmentByTag` can return a fragment of the wrong class. The lookup function checks `isInstance` and returns null in that case, rather than leading to a `ClassCastException` in the caller. The replace helpers keep treating such classes as one, as they do now, because changing that would alter what existing calls remove.

A fragment found by tag may also be one that is only on the back stack. I return it from the lookup and say so in the comment, because a caller may want its state. Removal is stricter: it acts only on an added fragment and returns false otherwise. Removing all instances goes through `fragments` and requires `isAdded`, the right class and a matching tag, so a fragment of that class that other code added under its own tag is left alone. It uses one transaction and returns how many fragments it removes.

Removal should be able to fade, since a screen opened with the fade pair would otherwise vanish abruptly. I extract the animation setup so that both paths use the same two resources. Custom animations affect only the operations that follow them in a transaction, so removal must set them before it calls `remove`. In `replaceFragmentAnimated` I keep the present order, in which the old instance is removed first and the animations are set afterwards, because reordering would change what users see.

One limit remains as it is. `commit()` schedules the transaction rather than running it at once, so two calls for the same key in quick succession can both miss each other's fragment. The present code has the same property for two calls with the same class. Switching to a synchronous commit would change timing for every caller, so I leave that alone.

Tests should pin down the unkeyed tag as the bare simple name, and check that a repeated unkeyed call with `replaceExisting = false` still keeps the first instance. They should then show that keys "a" and "b" coexist in a container, while repeating "a" replaces only "a". For removal, I want a case with both a keyed and an unkeyed instance of one class, a fragment of another class whose name merely starts the same, and a call where nothing matches, which must return 0 or false. The last check is that a lookup by a class sharing another's simple name returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for fragment transactions, NavController lookup, starting suspend blocks by
  * hand, and choosing nullability qualifiers. The fragment helpers tag each fragment with its
- * class's simple name, so at most one tagged instance per class is kept and found again by that
+ * class's simple name, plus an instance key when the caller gives one, so at most one tagged
+ * instance per class and key is kept and found again by that
  * tag. The coroutine helpers call a suspend lambda directly with a continuation and treat
  * COROUTINE_SUSPENDED as "the result comes later". The qualifier helpers reduce a set of declared
  * nullabilities to a single value or null.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import com.alnotor.waslacore.utils.analytics.AdTracker
 import kotlin.Unit
@@ -27,20 +29,61 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// A simple name holds no colon, so the first colon of a tag always ends the class part, even when
+// the key has colons of its own.
+private const val INSTANCE_KEY_SEPARATOR = ":"
+
+/**
+ * Without a key the tag is the bare simple name. A FragmentManager saves tags with its state, so
+ * this form has to stay as it is for restored fragments to be found again.
+ */
+private fun fragmentTag(fragmentClass: Class<out Fragment>, instanceKey: String?): String {
+    val simpleName = fragmentClass.simpleName
+    return if (instanceKey == null) simpleName else simpleName + INSTANCE_KEY_SEPARATOR + instanceKey
+}
+
+// True for the tag without a key and for the tag of every keyed instance of the class.
+private fun isTagOfClass(tag: String?, fragmentClass: Class<out Fragment>): Boolean {
+    if (tag == null) {
+        return false
+    }
+    val simpleName = fragmentClass.simpleName
+    // The separator is part of the prefix, so a class whose name only starts the same is no match.
+    return tag == simpleName || tag.startsWith(simpleName + INSTANCE_KEY_SEPARATOR)
+}
+
+private fun FragmentTransaction.removeIfAdded(existingFragment: Fragment?) {
+    // An existing fragment that is not added at the moment is not passed to remove.
+    if (existingFragment != null && existingFragment.isAdded) {
+        remove(existingFragment)
+    }
+}
+
+// Only operations that come after this call in the transaction are animated.
+private fun FragmentTransaction.setFadeAnimations() {
+    val anim_fade_in = NavAnims.nav_fade_in_misc
+    val anim_fade_out = NavAnims.nav_fade_out_misc
+    // The same fade pair is used for enter and exit and again for the pop enter and pop exit
+    // animations.
+    setCustomAnimations(anim_fade_in, anim_fade_out, anim_fade_in, anim_fade_out)
+}
+
 /**
  * Uses add, not replace, so other fragments in the container stay; only an already-added fragment
- * of the same class is removed, in the same transaction.
- */
-fun FragmentManager.replaceFragmentInContainer(viewId: Int, fragment: Fragment) {
-    val simpleName = fragment::class.java.simpleName
-    val existingFragment = findFragmentByTag(simpleName)
+ * of the same class and instance key is removed, in the same transaction.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragmentInContainer(
+    viewId: Int,
+    fragment: Fragment,
+    instanceKey: String? = null
+) {
+    val tag = fragmentTag(fragment::class.java, instanceKey)
+    val existingFragment = findFragmentByTag(tag)
 
     beginTransaction().apply {
-        // An existing fragment that is not yet added is not passed to remove.
-        if (existingFragment != null && existingFragment.isAdded) {
-            remove(existingFragment)
-        }
-        add(viewId, fragment, simpleName)
+        removeIfAdded(existingFragment)
+        add(viewId, fragment, tag)
     }.commit()
 }
 fun Activity.findNavController(viewId: Int): NavController {
@@ -56,42 +99,42 @@
     return ViewNavigation.findNavController(view)
         ?: throw IllegalStateException("Activity $this does not have a NavController set on $viewId")
 }
-fun FragmentManager.replaceFragmentAtRoot(fragment: Fragment) {
-    val simpleName = fragment::class.java.simpleName
-    val existingFragment = findFragmentByTag(simpleName)
+
+/** Removes an already-added fragment only when both its class and its instance key are the same. */
+@JvmOverloads
+fun FragmentManager.replaceFragmentAtRoot(fragment: Fragment, instanceKey: String? = null) {
+    val tag = fragmentTag(fragment::class.java, instanceKey)
+    val existingFragment = findFragmentByTag(tag)
 
     beginTransaction().apply {
-        if (existingFragment != null && existingFragment.isAdded) {
-            this.remove(existingFragment)
-        }
+        removeIfAdded(existingFragment)
         // Container id 0 adds the fragment without placing it in any view container.
-        this.add(0, fragment, simpleName)
+        this.add(0, fragment, tag)
     }.commit()
 }
 /**
- * If an added fragment of the same class exists and replaceExisting is false, nothing is
- * committed; otherwise the old one is removed and this one replaces whatever the container holds.
- */
+ * If an added fragment of the same class and instance key exists and replaceExisting is false,
+ * nothing is committed; otherwise the old one is removed and this one replaces whatever the
+ * container holds. Fragments of one class with different keys count as different fragments.
+ */
+@JvmOverloads
 fun FragmentManager.replaceFragmentAnimated(
     @IdRes viewId: Int,
     fragment: Fragment,
     setCustomAnimations: Boolean = true,
     replaceExisting: Boolean,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    instanceKey: String? = null
 ) {
-    val simpleName = fragment::class.java.simpleName
-    val existingFragment = findFragmentByTag(simpleName)
+    val tag = fragmentTag(fragment::class.java, instanceKey)
+    val existingFragment = findFragmentByTag(tag)
+    // Decided before a transaction is opened, so none is left uncommitted when the added fragment
+    // is kept.
+    if (!replaceExisting && existingFragment != null && existingFragment.isAdded) {
+        return
+    }
     beginTransaction().apply {
-        existingFragment?.let {
-            if (it.isAdded) {
-                // This return leaves the whole function, so commit() is never reached when an
-                // added fragment is kept.
-                if (!replaceExisting) {
-                    return
-                }
-                remove(it)
-            }
-        }
+        removeIfAdded(existingFragment)
         if (addToBackStack) {
 
             // A back stack entry with no name, so popping it restores the fragments that were
@@ -99,13 +142,70 @@
             addToBackStack(null)
         }
         if (setCustomAnimations) {
-            val anim_fade_in = NavAnims.nav_fade_in_misc
-            val anim_fade_out = NavAnims.nav_fade_out_misc
-            // The same fade pair is used for enter and exit and again for the pop enter and pop
-            // exit animations.
-            setCustomAnimations(anim_fade_in, anim_fade_out, anim_fade_in, anim_fade_out)
-        }
-        replace(viewId, fragment, simpleName)
+            setFadeAnimations()
+        }
+        replace(viewId, fragment, tag)
+    }.commit()
+}
+
+/**
+ * Finds the fragment that a replace helper tagged for this class and instance key. It can be one
+ * that is only on the back stack, so check isAdded before treating it as shown.
+ */
+@JvmOverloads
+fun <T : Fragment> FragmentManager.findFragmentInstance(
+    fragmentClass: Class<T>,
+    instanceKey: String? = null
+): T? {
+    val fragment = findFragmentByTag(fragmentTag(fragmentClass, instanceKey))
+    // Classes of two packages can share a simple name, and with it a tag, so the type is checked.
+    return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
+}
+
+/**
+ * Removes the added fragment of this class and instance key. Returns false, and commits nothing,
+ * when there is no such fragment or it is not added.
+ */
+@JvmOverloads
+fun FragmentManager.removeFragmentInstance(
+    fragmentClass: Class<out Fragment>,
+    instanceKey: String? = null,
+    setCustomAnimations: Boolean = true
+): Boolean {
+    val existingFragment = findFragmentInstance(fragmentClass, instanceKey)
+    if (existingFragment == null || !existingFragment.isAdded) {
+        return false
+    }
+    removeFragments(listOf(existingFragment), setCustomAnimations)
+    return true
+}
+
+/**
+ * Removes every added fragment of this class that a replace helper tagged, with or without a key,
+ * in one transaction. Returns how many are removed; with none, nothing is committed.
+ */
+@JvmOverloads
+fun FragmentManager.removeFragmentInstances(
+    fragmentClass: Class<out Fragment>,
+    setCustomAnimations: Boolean = true
+): Int {
+    // The tag is checked too, so a fragment added elsewhere under a tag of its own stays.
+    val existingFragments = fragments.filter {
+        it.isAdded && fragmentClass.isInstance(it) && isTagOfClass(it.tag, fragmentClass)
+    }
+    if (existingFragments.isNotEmpty()) {
+        removeFragments(existingFragments, setCustomAnimations)
+    }
+    return existingFragments.size
+}
+
+private fun FragmentManager.removeFragments(existing: List<Fragment>, setCustomAnimations: Boolean) {
+    beginTransaction().apply {
+        // Set before the removals, since it has no effect on operations that precede it.
+        if (setCustomAnimations) {
+            setFadeAnimations()
+        }
+        existing.forEach { remove(it) }
     }.commit()
 }
 
